Tapping the round avatar in the user info dialog always opens that user's details, and the dialog stays open behind them. Anyone who comes back finds the same dialog still covering a dimmed room, and the screen that showed it has no say in the matter. Let that screen choose to have the dialog close before the details open. Also let it take over the avatar tap itself when it needs to do something else first or instead. A screen that asks for neither must get exactly today's behaviour.

The click listener on head_iv does one thing: it calls MethodUtils.toDetailsInfo with the context and the user id from item. Nothing in it dismisses the dialog, and the comment above it says so outright: the dialog is still open when the details screen starts. The person therefore leaves with the dialog up, and on the way back has to close it by hand before reaching the room again. For a dialog whose main interactive element is that avatar, this is an awkward ending to the most likely tap.

The dimming makes it more noticeable. onStart sets the host window to 0.8, and the header comment says the alpha returns to 1 on stop. As long as the dialog is not dismissed the host keeps its dimmed look, so the returning user sees a faded room with a card on top of it, for a user whose details they have just read.

The second gap is that the host has no part in the decision. The constructor takes a context and an item, keeps both, and makes the dialog cancellable from outside. The tap is wired privately to the navigation call. A live room may well want to do something before someone walks away from it, or not leave at all for certain users. At present its only choices are to accept the navigation or not use this dialog.

The simplest step would be to add an unconditional dismiss() to the listener. I decide against it because ChatLiveRoomActivity creates the dialog with this and datas and shows it straight away, and that call should keep its result. Staying open may be deliberate there, for instance so the user can go back and forth. So closing becomes a choice, held in dismissOnDetails, which is false unless someone sets it. I also leave the constructor alone: a bare boolean as a third argument reads badly at the call site, and a setter that returns the dialog can be chained before show().

For taking over the tap I want a small listener interface, OnDetailsClickListener, whose method returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap, false means carry on as normal. That covers both wishes with one method: a host that only wants to do something first returns false, and a host that replaces the navigation returns true. The method receives the dialog and the item, so the host can close the dialog itself and knows which user was tapped without keeping its own copy.

The order inside the new openDetails method matters. The listener comes first, because a host that takes the tap over should find the dialog untouched. If the close option ran before it, a host that wanted to show a message and keep the card up would already have lost the card. So a true return means no automatic close and no navigation, even with dismissOnDetails on. Only when the host declines does the close option apply, and after it comes the navigation.

Dismissing before navigating is also deliberate. A click arrives on the main thread, where dismiss() runs the dialog's stop step at once, so the host window is back at full alpha before toDetailsInfo is called. The other way round would probably work too, but it would start the next screen while the room is still dimmed. One thing still has to be checked: if toDetailsInfo can decline to open anything, the dialog will have closed all the same. I think that is acceptable for an option the host turns on knowingly.

Take a user whose id is 1024. Today, new NoPitUserInfoDialog(this, datas).show() followed by a tap on the avatar calls toDetailsInfo with 1024, and the dialog remains with the host at 0.8. Afterwards the same call does the same, because the listener is null and dismissOnDetails is false, so both checks fall through to the same navigation line. With setDismissOnDetails(true) called before show(), the tap closes the dialog, the host returns to 1, and then toDetailsInfo gets 1024. With a listener that returns true, toDetailsInfo is not called and the dialog stays until the host or the user closes it.

Both settings are read at the moment of the tap and not when the views are set up, so it does not matter whether the host sets them before or after show(). Passing null as the listener goes back to the normal navigation. The close icon has its own listener and is not affected. Two comments would become false and need to change with the behaviour: the header's account of the tap, and the note above the avatar's listener that it navigates without dismissing.

A test should pin down four cases. With no settings, a tap navigates and isShowing() stays true. With closing on, a tap navigates and isShowing() is false. With a listener returning true and closing on, there is no navigation and the dialog is still showing, which guards the order of the checks. With a listener returning false, it is called once with this dialog and its item, and the navigation follows. Checking the host window's alpha in the second case would also confirm that the room is no longer dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's nickname, round avatar and, when present, a second avatar image taken from an
  * IMInfoDatas item. Tapping the round avatar opens that user's details via MethodUtils with the
- * user id. The close icon or a touch outside ends the dialog. The host Activity window's alpha
+ * user id, unless the host's listener takes the tap over. The host may also ask for the dialog to
+ * close before the details open; by default it stays open.
+ * The close icon or a touch outside ends the dialog. The host Activity window's alpha
  * drops to 0.8 while started and returns to 1 on stop.
  */
 package com.evnodex.banni.widget.dialog;
@@ -35,11 +37,37 @@
      * Read only in onCreate, so it must be non-null by the time the dialog is shown.
      */
     private IMInfoDatas item;
+    /**
+     * Whether the dialog closes before the details screen is opened. Off by default.
+     */
+    private boolean dismissOnDetails = false;
+    /**
+     * Asked first when the avatar is tapped; may be null.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
     public NoPitUserInfoDialog(@NonNull Context context, final IMInfoDatas item) {
         super(context);
         this.context = context;
         this.item = item;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether the dialog closes before the details screen is opened.
+     * Has no effect on a tap that the listener takes over.
+     */
+    public NoPitUserInfoDialog setDismissOnDetails(boolean dismissOnDetails) {
+        this.dismissOnDetails = dismissOnDetails;
+        return this;
+    }
+
+    /**
+     * Lets the host act on a tap on the avatar before, or instead of, opening the details.
+     * Pass null to go back to the normal navigation.
+     */
+    public NoPitUserInfoDialog setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +86,11 @@
         if (item.getAvatarImg() != null){
             Glide.with(context).load(item.getAvatarImg()).into(u_head_avatar);
         }
-        // Navigates without dismissing, so the dialog is still open when the details screen
-        // starts.
+        // The host's settings are read at the time of the tap, see openDetails.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //前往详情
-                MethodUtils.toDetailsInfo(context,item.getUserid());
+                openDetails();
             }
         });
         u_close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +100,21 @@
             }
         });
     }
+
+    private void openDetails() {
+        // The host decides first, while the dialog is still open.
+        if (onDetailsClickListener != null
+                && onDetailsClickListener.onDetailsClick(this, item)) {
+            return;
+        }
+        // Closing before navigating gives the host window its full alpha back first.
+        if (dismissOnDetails) {
+            dismiss();
+        }
+        //前往详情
+        MethodUtils.toDetailsInfo(context,item.getUserid());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,4 +134,14 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    public interface OnDetailsClickListener {
+        /**
+         * Called when the avatar is tapped, before anything else happens.
+         *
+         * @return true if the host has handled the tap: the dialog then neither closes by itself
+         * nor opens the details. false to carry on as usual.
+         */
+        boolean onDetailsClick(NoPitUserInfoDialog dialog, IMInfoDatas item);
+    }
 }
